The list tweets screen repeats the same closing steps in its two asynchronous paths, loading the list and toggling a like: move to the main thread, pass on the result, log a failure. The loading path also wraps an already computed batch in a second stream, and the like path hides the view's own client behind a local of the same name. Please simplify this so each step is stated once and it is clear which client is used. Loading, liking, logged messages and subscription handling must stay as they are.

The view has two asynchronous paths, and both end the same way. Loading the list and toggling a like each call observeOn with AndroidSchedulers.mainThread(), then subscribe with one lambda that forwards the value and another that calls Timber.e with a fixed text. Only the forwarded call and the text differ. Nothing is broken today, but the rule that results reach the view on the main thread and failures get logged is written twice, so a later change to one path can easily miss the other.

Two smaller awkward spots sit in the same code. The loading path uses defer, computes a plain list inside it, and then wraps that list in Observable.just only because defer demands an Observable. And toggleLike declares a local twitterClient that shadows the private property of the same name. The two are obtained at different moments: the property when the view is constructed, the local at each tap. Someone reading the toggleLike call can easily take one for the other. The property is also declared var although it is private and, as far as I know, never reassigned.

I put the shared ending into a private generic extension on Observable, which takes the error text and the result callback and returns the Subscription. Returning it matters because the two paths treat it differently: the load adds it to subscriptions, while the like deliberately does not, as its comment says. Adding it inside the helper would be shorter, but it would tie an in-flight like to whatever clears that collection. I also keep subscribeOn(Schedulers.io()) out of the helper, since only the load asks for it here; the scheduling of the like's own work presumably belongs to the extension it calls.

For the load, fromCallable fits what the block really does: run on subscription, return one value, and turn a thrown exception into an error signal. If getListStatuses returns two statuses, the present block builds a list of two tweets, wraps it with just, and showTweets is called once with both. With fromCallable the same list of two is the returned value, so showTweets is again called once with both. An empty answer still gives one call with an empty list. If the request throws, both forms end in the error lambda and log "Cannot retrieve search results". That wording is odd for a list, but logged texts are to stay, so I leave it alone.

For the like, the tempting simplification is to drop the local and use the property. I decide against it: the account id is read from the settings at the tap, and a client kept since construction might belong to a different account if the user has switched meanwhile. Fetching it at each tap stays, under the name currentClient, with a comment giving the reason. A successful toggle still passes the resulting tweet to updateTweet, and a failing one still logs "Cannot toggle like".

A few things need checking against the rest of the project. The helper assumes that the Tweet extension toggleLike returns an rx Observable, which is probably so given how its result is consumed. fromCallable also needs an RxJava 1 release that includes it. Subscription needs an import for the helper's return type. If a Timber tree derives its tag from the calling class, the tag may probably shift slightly, because the lambda now lives in the helper; the message and the throwable do not change. TwitterListAdapter constructs the view with a context, a list and onPeek, and that constructor is untouched.

A test should pin down that a load of two statuses yields a single showTweets call with two tweets in order, and that a failing load reaches the log without calling showTweets. For likes, it should check that the client is requested anew on each toggle, that the updated tweet arrives on the main thread, and that the subscription stays out of subscriptions.

@@ -18,13 +18,14 @@
 import it.tallarel.android.fenix2.tweet.BaseTweetsView
 import it.tallarel.android.utils.extension.addTo
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
 class ListTweetsView(context: Context, private val twitterList: TwitterList, onPeek: (PeekEvent) -> Unit): BaseTweetsView(context, onPeek) {
 
-    private var twitterClient: TwitterClient = FenixApp.api.twitterClient()
+    private val twitterClient: TwitterClient = FenixApp.api.twitterClient()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -32,29 +33,35 @@
         // is used when converting every tweet.
         val account = twitterClient.account
         Observable
-                .defer {
-                    val tweets = twitterClient.getListStatuses(twitterList.id, 200)
-                            .map { Tweet.from(it, account.id) }
+                .fromCallable {
                     // The converted tweets are emitted as one item, so showTweets receives the
                     // whole batch at once.
-                    Observable.just(tweets)
+                    twitterClient.getListStatuses(twitterList.id, 200)
+                            .map { Tweet.from(it, account.id) }
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showTweets(it) }, { Timber.e(it, "Cannot retrieve search results") })
+                .observeOnMainThread("Cannot retrieve search results") { showTweets(it) }
                 .addTo(subscriptions)
     }
 
     override fun toggleLike(tweet: Tweet) {
-        val twitterClient = FenixApp.api.twitterClient()
+        // Fetched at each tap, like the current account id, instead of reusing the client this
+        // view was created with.
+        val currentClient = FenixApp.api.twitterClient()
         val accountId = FenixApp.settings.currentAccountId
         val tweetStore = FenixApp.database.tweetStore
         val mentions = FenixApp.database.mentions
 
         // Only the result is observed on the main thread here; this subscription is not added to
         // subscriptions.
-        tweet.toggleLike(accountId, twitterClient, tweetStore, mentions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateTweet(it) }, { Timber.e(it, "Cannot toggle like") })
+        tweet.toggleLike(accountId, currentClient, tweetStore, mentions)
+                .observeOnMainThread("Cannot toggle like") { updateTweet(it) }
+    }
+
+    // Hands each result to onResult on the main thread and logs a failure with errorMessage. The
+    // subscription is returned, so the caller decides whether to add it to subscriptions.
+    private fun <T> Observable<T>.observeOnMainThread(errorMessage: String, onResult: (T) -> Unit): Subscription {
+        return observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onResult(it) }, { Timber.e(it, errorMessage) })
     }
 }
